On the 基本信息 page, a dictionary field can be switched to another entry but never emptied, so a wrong choice in an optional field cannot be withdrawn. Holding a filled, editable dictionary row should empty it and count as a change on save; empty rows should behave as today.

An editable dictionary row has one gesture today: a tap on its root calls pickDictValue, which loads the dictionary and lets one entry be chosen. Choosing only swaps one entry for another. Unless the dictionary happens to contain a blank entry, a field that has been filled can never go back to having none. Free-text fields have no such limit, since their text can simply be deleted, so the gap belongs to dictionary fields alone.

I put the clearing on a long press of the same row, inside the same editable-and-dict condition, so read-only and free-text rows gain nothing. The other natural place is an extra blank line in the picker's list, but that list holds the server's dictionary beans, so I would have to invent a fake one, and clearing would have to wait for a network request it does not need. Clearing sets name, value and showText to empty strings, sets modify, binds the row again and shows a short message. I use an empty string and not null for value because that is what an emptied text field amounts to; whether the server accepts it for a mandatory field still has to be checked.

Take a field with value "3" and showText "急件". Under the present lines a hold has no handler of its own, so releasing it acts as a tap and opens the picker. Under the new lines the hold leaves value "" and showText "" with modify true, and returning true keeps the release from opening the picker as well. For a field with value null and showText "", the method returns false and touches nothing, so the release still opens the picker and modify is not set for a non-change. A field that has a value but no name to show still counts as filled, because both are looked at.

The beans reach the caller only through the activity result, so an accidental clear is not final until the list is handed back. Two comments name the picker and the save menu as the only writers, or the picker as the only source of a dictionary row's content, and they have to include clearing. A test should hold a filled row, save, and check the empty value and modify in the returned list, then hold an empty row and check that modify stays as it was.

@@ -1,7 +1,8 @@
 /*
  * initViews turns each field bean from the intent into one data-bound row and decides per field
- * whether it is edited in place, chosen from a dictionary or only shown. pickDictValue and the
- * save menu both write changes into those same bean objects and set modify on each changed one.
+ * whether it is edited in place, chosen from a dictionary or only shown. pickDictValue,
+ * clearDictValue and the save menu all write changes into those same bean objects and set modify
+ * on each changed one.
  * The whole list, changed or not, goes back as the activity result. The beans are copies
  * deserialized from the intent, so edits reach the caller only through that result.
  */
@@ -107,12 +108,30 @@
                 // Only editable dictionary fields react to a tap on the whole row; free-text rows
                 // are edited through their EditText instead.
                 row.getRoot().setOnClickListener(v -> pickDictValue(bean, row));
+                // The dictionary may have no blank entry, so holding the row empties the field.
+                row.getRoot().setOnLongClickListener(v -> clearDictValue(bean, row));
             }
             rows.add(row);
             binding.layoutDocInfo.addView(row.getRoot());
         }
         // Rebuilds the menu now that all fields have been checked for editability.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Empties a dictionary field. Returns false when there is nothing to clear, so that the press
+     * still ends as a tap and opens the dictionary.
+     */
+    private boolean clearDictValue(AndDocDetailResult.FormDataBean bean, ActivityAnddocInfoItemBinding row) {
+        boolean noValue = bean.value == null || "".equals(bean.value);
+        if (noValue && TextUtils.isEmpty(bean.showText)) return false;
+        bean.name = "";
+        bean.value = "";
+        bean.showText = "";
+        bean.modify = true;
+        row.setModel(bean);
+        showMessage("已清空");
+        return true;
     }
 
     /**
@@ -187,7 +206,7 @@
         for (ActivityAnddocInfoItemBinding row : rows) {
             AndDocDetailResult.FormDataBean bean = row.getModel();
             // Every row's EditText is read, but only rows shown as editors are compared, so
-            // dictionary rows keep what the picker set.
+            // dictionary rows keep what was picked or cleared.
             String text = row.contentEdit.getText().toString();
             // A field is marked only when its text really differs; for example, "abc" edited to
             // "abd" sets value and showText to "abd" and modify to true, while untouched text
